The order mapper can only hand back query results as lists. Anyone who needs every matching row, for an export or a running total, must either hold the whole result in memory or loop over pages and repeat the query for each one. Make it possible to read the full result one row at a time, and to stop early, for getByMap, the two crmorderdataset1 condition queries (plain and sorted) and the order product query. The same SQL and conditions should apply, under the same method names. Existing list and paged calls must behave exactly as they do now.

Every query I am concerned with here returns a List. getByMap gives back all orders that match a CrmOrder, the two crmorderdataset1 queries give back the rows for a Page, and crmOrderProductSlaveQuery comes in a paged form and a plain list form. MyBatis therefore has to map every row and collect it before the caller sees the first one. That suits a screen that shows one page. It suits a job that visits every row once much less well.

The cause lies in the signatures, not in the SQL. For getByMap and the list form of the product query, the only choice is one list of everything. For the two condition queries the signature demands a Page, so a full read means either an oversized page or a loop. A loop runs the query once per page, usually with a count query as well, and rows that are inserted or removed between two pages can shift the offsets so that a row is missed or seen twice.

MyBatis already has an answer for this. A mapper method that returns void and takes a ResultHandler gets each mapped row passed to that handler, and MyBatis keeps no list of its own. The file also shows the shape to use: crmOrderProductSlaveQuery is overloaded, and its header comment explains that both forms share one statement id because methods are bound by name. A third form under the same name lands on the same SQL, and the same trick works for getByMap and the two condition queries.

I considered a default method that loops over the paged forms and feeds a consumer. It would keep memory low, but it inherits the repeated queries and the shifting offsets, and it needs a stable sort that the caller may not have supplied. I also considered a Cursor return type, but a cursor has to be consumed while the session is still open, so every caller would need a surrounding transaction and a close. With a handler the whole read happens inside the mapper call, which is harder to misuse.

The handler forms of the condition queries leave out Page altogether. With no Page among the arguments the MyBatis-Plus pagination plugin has nothing to act on, so there is no limit and no count query. The named arguments, crmorderdataset1 and the wrapper, keep their names, which is what the statements read. ResultHandler is a special parameter type that MyBatis leaves out of the statement parameters, so it needs no @Param. The method names have to stay as they are, even though two of them end in Page, because the name is the link to the SQL. I say so in the comment, since otherwise it looks like a mistake.

Take an order product condition that matches 50,000 rows. Today the list form returns one list of 50,000 CrmOrderProductVO objects, and the paged form with a page size of 500 takes 100 calls to cover them. With the handler form it is one call, the handler is invoked 50,000 times, and each object can be discarded once it has been handled. If the handler calls stop() on its ResultContext at the tenth row, it is invoked ten times and the call returns. If nothing matches, the list form gives an empty list and the handler is simply never invoked.

There are two limits to be honest about. First, this removes the list on the MyBatis side only; some JDBC drivers buffer the full result set unless a fetch size is configured, so the saving in memory depends on that setting too. Second, by default MyBatis refuses a custom handler on a statement whose result map is nested. These four queries probably map to flat rows, but their result maps still have to be checked, and I put the rule in the header comment so that the next person who adds such a form knows it.

Existing callers are unaffected. CrmOrderServiceImpl calls the condition queries with a pager, the dataset and a wrapper, and the product query with either a pager and a wrapper or a wrapper alone. The new product form also takes two arguments, but its first is a QueryWrapper and its second a ResultHandler, so a call that passes a Page first still resolves to the paged form. The one import needed comes from MyBatis itself, which the interface already uses for its annotations.

The header comment has to change as well. It speaks of two crmOrderProductSlaveQuery overloads that differ only in the Page argument, and that stops being true. I replace it with a general rule for overloads of one name: what a Page means, what having neither argument means, and what a ResultHandler means.

A test against a small seeded database should pin down that, for the same condition and an explicit sort, the handler form sees the same rows in the same order as the list form. For the condition queries the comparison is with a page large enough to hold everything. It should also check that stopping after the first row yields exactly one invocation, that an empty match yields none, and that the paged forms still fill in the total. Running each of the four handler forms once also settles the question about nested result maps.

@@ -2,9 +2,15 @@
  * Declares order data-access calls for MyBatis, which supplies the implementation and binds each
  * method by name to a SQL statement, while the HussarMapper base adds standard CRUD for CrmOrder.
  * Arguments named with @Param are what the statements read. Query wrappers use the MyBatis-Plus
- * wrapper name so statements can apply conditions built by the caller. The two
- * crmOrderProductSlaveQuery overloads share one statement id, so the paged and list forms run the
- * same SQL and differ only in the Page argument.
+ * wrapper name so statements can apply conditions built by the caller.
+ *
+ * Overloads of one name share one statement id and so run the same SQL:
+ * - with a Page argument, one page of rows comes back as a list;
+ * - with neither a Page nor a ResultHandler, every matching row comes back in one list;
+ * - with a ResultHandler, every matching row is handed over one at a time and no list is built.
+ * MyBatis does not pass the ResultHandler on to the statement, so the SQL needs nothing extra for
+ * it. The statement must map to flat rows, though: by default MyBatis refuses a custom handler on
+ * a nested result map.
  */
 package com.garnedor.crm.transaction.operationsmanage.order.crmorder.dao;
 
@@ -26,6 +32,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -44,6 +51,15 @@
     List<CrmOrder> getByMap(@Param("crmOrder") CrmOrder crmOrder);
 
     /**
+     * Row-by-row form of getByMap, for reads too large to hold as one list. Each matching order
+     * goes to the handler as soon as it is mapped; the handler is never called when nothing
+     * matches. Calling stop() on the ResultContext ends the read early.
+     *
+     * The handler runs while the query is still open, so it should not do slow work per row.
+     */
+    void getByMap(@Param("crmOrder") CrmOrder crmOrder, ResultHandler<CrmOrder> handler);
+
+    /**
      * <p>
      * 查询（分页）
      * </p>
@@ -60,10 +76,29 @@
 
     /**
      * <p>
+     * 通用查询（逐行处理，不分页）
+     * </p>
+     * Takes no Page, so neither a limit nor a count query applies and the handler gets every
+     * matching order. The name still ends in Page because it selects the SQL statement.
+     */
+    void hussarQuerycrmOrderCondition_1Page(@Param("crmorderdataset1") CrmOrderCrmorderdataset1 crmorderdataset1, @Param(Constants.WRAPPER) QueryWrapper<CrmOrder> condition, ResultHandler<CrmOrder> handler);
+
+    /**
+     * <p>
      * 通用查询（分页）
      * </p>
      */
     List<CrmOrder> hussarQuerycrmOrderCondition_1crmOrderSort_1Page(Page<CrmOrder> page, @Param("crmorderdataset1") CrmOrderCrmorderdataset1 crmorderdataset1, @Param(Constants.WRAPPER) QueryWrapper<CrmOrder> condition);
+
+    /**
+     * <p>
+     * 通用查询（逐行处理，不分页）
+     * </p>
+     * Takes no Page, so neither a limit nor a count query applies. The handler gets every matching
+     * order in the order the statement sorts them. The name still ends in Page because it selects
+     * the SQL statement.
+     */
+    void hussarQuerycrmOrderCondition_1crmOrderSort_1Page(@Param("crmorderdataset1") CrmOrderCrmorderdataset1 crmorderdataset1, @Param(Constants.WRAPPER) QueryWrapper<CrmOrder> condition, ResultHandler<CrmOrder> handler);
 
     /**
      * <p>
@@ -86,6 +121,15 @@
      */
     List<CrmOrderProductVO> crmOrderProductSlaveQuery(@Param(Constants.WRAPPER) QueryWrapper<CrmOrderProduct> condition);
 
+    /**
+     * <p>
+     * 通用查询（逐行处理，不分页）
+     * </p>
+     * Reads the same rows as the list form, but passes them to the handler one at a time. Calling
+     * stop() on the ResultContext ends the read early.
+     */
+    void crmOrderProductSlaveQuery(@Param(Constants.WRAPPER) QueryWrapper<CrmOrderProduct> condition, ResultHandler<CrmOrderProductVO> handler);
+
     List<OrderProductCountVo> selectOrderProductByInvoice(@Param("dto")OrderProductCountDto dto, @Param("page")Page page, @Param("permissionDto") PermissionDto permissionDto);
 
     /**
